The multicast receiver can be stopped, but `stop()` only interrupts the receiver threads and returns at once. The constructor refuses to create a new receiver while any receiver thread is still alive. So a caller that stops the receiver and then creates a fresh one can hit "Receiver already running" if the old threads have not finished yet. It has no reliable way to know when they are done. Callers need a way to stop the receivers, wait for them to end within a bounded time, and learn whether they actually ended. The existing `stop()` must keep working as it does today.

Today `stop()` looks up the static `_threadGroup`, returns quietly if it is null or has no active threads, and otherwise enumerates the group and calls `interrupt()` on each thread. It swallows any exception from that and logs "Stopped all multicast receivers". Nothing waits for the threads to react. The log message claims more than has happened: at that moment the threads have only been asked to stop.

That matters because of the constructor. It throws "Receiver already running" when `isReceiverActive()` finds a live thread whose name starts with "Receiver". Every thread started by `execute()` is named "Receiver Thread i.inet", so any of them still alive blocks a new instance.

Take a caller that calls `stop()` and immediately constructs a new `Receiver`. The receiver threads are probably blocked in a socket receive or finishing a packet. So right after the interrupt, `isAlive()` can still be true for one or more of them, and the constructor throws. The caller can only guess how long to sleep.

What I want is an overload, `stop(long timeout)`, that does the same interruption and then joins each interrupted thread. It returns a boolean telling the caller whether every thread has terminated. A timeout of 0 means wait without limit, matching the meaning `Thread.join` gives to 0. A negative timeout is a programming error and gets an `IllegalArgumentException`; silently treating it as "don't wait" would hide mistakes.

I could instead make the existing `stop()` block. But `ConfigLocator`, `Engine` and `PersistableMulticastReceiver` all construct and run receivers, and anything that calls `stop()` today may rely on it returning at once. Changing it to block could hang a shutdown path. An overload keeps `stop()` exactly as it behaves now. That means the same early returns, the same interrupt of every thread in the group, and the same log line only when threads were found.

I also considered polling `isReceiverActive()` in a sleep loop until it turns false. That is clumsier than `join`, adds an arbitrary poll interval, and only looks at threads named "Receiver", while `stop()` interrupts everything in the group. Joining the exact threads that were interrupted is more precise.

To avoid two copies of the enumerate-and-interrupt loop, I move the body of `stop()` into a private `interruptReceivers()`. It returns the interrupted threads, or null when there was nothing to interrupt. The two early `return;` statements become `return null;`, and the trailing log line is replaced by `return receivers;`. `stop()` then becomes a thin wrapper that returns early on null and otherwise logs the same message as before. `stop(long)` treats null as "already stopped" and returns true.

The join loop needs care in a few edge cases. The enumerated array can contain null slots, because `activeCount()` is an estimate and `enumerate` may fill fewer entries; those are skipped. If the calling thread is itself in the group, joining it would deadlock. So it is never joined, but it is still alive and therefore reported as not stopped. With a positive timeout, I compute a single deadline and give each thread only what remains, so the total wait is bounded by the timeout rather than timeout times thread count. A huge timeout could overflow the deadline into a negative number, which would make every remaining wait non-positive. I clamp an overflowed deadline to `Long.MAX_VALUE`. If the waiting thread is interrupted, I restore its interrupt flag rather than swallowing it. The remaining joins then throw at once, so the remaining threads are effectively only checked with `isAlive()`.

Two examples. Suppose two receiver threads are running and a caller calls `stop(5000)`. Both are interrupted. If they exit within the five seconds, both joins return and `isAlive()` is false for each. The method logs "Stopped all multicast receivers" and returns true, and `new Receiver()` succeeds afterwards. With the present code, the same sequence using `stop()` can throw "Receiver already running" from the constructor. If one thread ignores the interrupt, the joins together wait no more than about five seconds. The method then logs "Multicast receivers still running after 5000 ms" and returns false. Second example: with `_threadGroup` null, or with no active threads, `stop(0)` returns true immediately without logging, just as `stop()` returns without logging today.

I also correct two comments the new behaviour makes misleading. The `stop()` doc now says it only signals the threads, and the constructor doc points to the waiting variant. Whether `ReceiverThread` actually leaves its loop on interrupt still has to be checked. It logs "Multicast Receiver stopped", so it probably does, but the boolean result covers the case where it does not.

A test should pin down several cases. `stop(long)` returns true and leaves `isReceiverActive()` false after threads that honour interruption. It returns false within roughly the timeout when a thread in the group ignores interruption. It throws for a negative timeout. And `stop()` still returns promptly and logs only when there were threads.

@@ -30,7 +30,8 @@
 	}
 
 	/**
-	 * Creates a multicast receiver. Only one receiver at a time is permitted.
+	 * Creates a multicast receiver. Only one receiver at a time is permitted;
+	 * use <CODE>stop(long)</CODE> to wait until a previous receiver has ended.
 	 */
 	public Receiver() throws Exception {
 
@@ -112,15 +113,74 @@
 	}
 
 	/**
-	 * Stops all multicast receiver threads.
+	 * Signals all multicast receiver threads to stop. Does not wait for
+	 * them to terminate; use <CODE>stop(long)</CODE> for that.
 	 */
 	public void stop() {
+		if (interruptReceivers() == null)
+			return;
+
+		log.debug("Stopped all multicast receivers");
+	}
+
+	/**
+	 * Stops all multicast receiver threads and waits for them to terminate.
+	 *
+	 * @param timeout maximum time to wait in milliseconds, 0 waits without limit
+	 * @return TRUE if every receiver thread has terminated
+	 */
+	public boolean stop(long timeout) {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+
+		Thread[] receivers = interruptReceivers();
+		if (receivers == null)
+			return true;
+
+		long deadline = System.currentTimeMillis() + timeout;
+		if (deadline < 0)
+			deadline = Long.MAX_VALUE;
+		boolean stopped = true;
+		for (int i = 0; i < receivers.length; i++) {
+			Thread receiver = receivers[i];
+			if (receiver == null)
+				continue;
+			if (receiver != Thread.currentThread()) {
+				try {
+					if (timeout == 0) {
+						receiver.join();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if (remaining > 0)
+							receiver.join(remaining);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (receiver.isAlive())
+				stopped = false;
+		}
+
+		if (stopped)
+			log.debug("Stopped all multicast receivers");
+		else
+			log.debug("Multicast receivers still running after " + timeout + " ms");
+		return stopped;
+	}
+
+	/**
+	 * Interrupts every thread in the receiver thread group.
+	 *
+	 * @return the interrupted threads, or null if none were running
+	 */
+	private Thread[] interruptReceivers() {
 		if (_threadGroup == null)
-			return;
+			return null;
 
 		int n = _threadGroup.activeCount();
 		if (n == 0)
-			return;
+			return null;
 		Thread[] receivers = new Thread[n];
 		_threadGroup.enumerate(receivers);
 		for (int i = 0; i < receivers.length; i++) {
@@ -133,6 +193,6 @@
 			}
 		}
 
-		log.debug("Stopped all multicast receivers");
+		return receivers;
 	}
 }
